In the auto export and send service, operations on export tasks and send tasks are interleaved, so neither side can be read in one go. The send record query also stands out: every neighbouring method is a single hand-over to `QueryTaskInfo`, while this one wraps its password clearing in a null check and a nested loop. Please tidy the class so that each kind of task reads as one group and the clearing step is easy to find and follow. Callers must notice nothing: same methods, same results, same exceptions, including for a null result.

The class is a thin front for `QueryTaskInfo`. Nearly every method here hands its arguments to the `queryTaskInfo` field and returns what comes back. With so little logic, its value to a reader lies almost entirely in its layout: which operations exist, which target each one reaches, and where the service does something of its own. The present layout hides two of those three things.

The first problem is order. `getSendReportInfoById` comes straight after the field, followed by `getExportReportInfoById`. Further down, `createSendReportTask` is followed by `deleteExportTask`, then `deleteSendTask`, then `updateExportTask`, then `updateSendTask`, then `showTaskList`, which returns export records. Someone who wants to know what can be done to a send task has to pick every other method out of that run.

The second problem is the shape of `getSendReportInfoById`. It stores the query result in a local, tests it with `null != result`, loops inside that test, sets the password inside the loop, and finally returns the local. That is three levels of nesting for one simple idea, and it sits inside a method whose neighbours are one statement each. The one real piece of behaviour in this area is mixed with the hand-over instead of standing apart from it.

I move the four send operations together, directly after `showTaskList`, in the order query, create, delete, update. The export operations then close up around the gaps they leave, so `deleteExportTask` is followed by `updateExportTask` and then `showTaskList`. I put the send group second because `showTaskList` already ends the export run, which means no export method has to move at all.

For the clearing step I add a private static method, `clearSftpPasswords`, at the end of the class. It takes the list, returns null at once if the list is null, otherwise blanks each record and returns the same list. Since it gives the list back, `getSendReportInfoById` becomes a single return statement that wraps the query, the same shape as the methods beside it. A void method would work too, but it would force me to keep the local variable and a separate return, which is part of what makes the present method stand out.

I did consider going further and folding the export and send pairs into shared code, since create, delete and update exist for both kinds. The lines argue against it. Each pair reaches a different method on `QueryTaskInfo`, and the signatures do not match: `updateExportTask` takes only `viewConfInfo`, while `updateSendTask` takes `httpContext` as well. A common path would need a switch or a function argument to choose the target, which is longer and harder to read than the one-line calls it would replace.

The three send methods that only delegate keep their bodies exactly as they are. That includes the calls to `createSendResportTask` and `updateSendResportTask`, whose spelling belongs to `QueryTaskInfo` and is not mine to correct from this class. Leaving those bodies untouched also makes the move easy to check, because the only method whose body reads differently afterwards is the send query.

Take a query that returns two records whose passwords are `abc` and `x1`. Today the null test passes, the loop visits both, each password becomes the empty string, and the same list is returned. Under the new lines the list goes into `clearSftpPasswords`, the null guard does not fire, the loop visits both records in the same order, and the same list object with the same two blanked records comes back. The clearing still happens on the returned objects themselves, not on copies.

Now take a query that returns null. Today the test `null != result` is false, the loop is skipped and null is returned. Under the new lines the guard `null == sendReports` is true and null is returned straight away. An empty list passes the guard, the loop has nothing to do, and that same empty list is returned, as it is now. A null record inside the list fails with a `NullPointerException` at `setSftppwd` in both forms; I leave that alone, because tolerating it would be a change in behaviour rather than a tidying.

Exceptions are unaffected as well. The argument of `clearSftpPasswords` is evaluated first, so a `ServiceException` from `querySendReportInfoById` leaves the method before any clearing starts, just as it does when the query fills the local variable. The new method declares no checked exception because nothing in it throws one. All public signatures and their `@Override` annotations stay, and the order of methods in a class has no meaning for anyone calling through the interface.

The comments have to travel with the code they describe. The remark that a null result is returned as null belongs at the guard, and the remark that the password becomes an empty string rather than null, on the returned objects, fits the description of the new method. The short existing comment about clearing the password stays beside the query, and a brief description on `getSendReportInfoById` says that its records come back cleared, so a reader of the send group need not jump to the end of the class to learn it.

A test should pin down the send query: two records in, the same list out with both passwords empty and the order kept; null in, null out; an empty list in, the same empty list out; and a `ServiceException` from the query reaching the caller. The `queryTaskInfo` field is created in place with `new`, so such a test probably has to swap it by reflection or with a mocking tool. I do not change how that object is built here, since that is a separate question from how the class reads. For the moved methods, compiling against the interface and checking that each send call still reaches its own target is enough.

@@ -29,21 +29,6 @@
     private final QueryTaskInfo queryTaskInfo = new QueryTaskInfo();
 
     @Override
-    public List<SendReportInfo> getSendReportInfoById(Long sendTaskId) throws ServiceException {
-        // A null result is returned as null; only a non-null list is processed below.
-        List<SendReportInfo> result = queryTaskInfo.querySendReportInfoById(sendTaskId);
-        // 查询结果清密码
-        if (null != result) {
-            for (SendReportInfo sendReport : result) {
-                // The password is replaced by an empty string, not null, on the returned objects
-                // themselves.
-                sendReport.setSftppwd("");
-            }
-        }
-        return result;
-    }
-
-    @Override
     public List<ExportReportInfo> getExportReportInfoById(Long exportTaskId) throws ServiceException {
         return queryTaskInfo.queryExportReportInfoById(exportTaskId);
     }
@@ -63,13 +48,32 @@
     }
 
     @Override
-    public ExportResultInfo createSendReportTask(String viewConfInfo, HttpContext httpContext) throws ServiceException {
-        return queryTaskInfo.createSendResportTask(viewConfInfo,httpContext);
+    public ExportResultInfo deleteExportTask(Long exportTaskId,HttpContext httpContext) throws ServiceException {
+        return queryTaskInfo.deleteExportTask(exportTaskId,httpContext);
     }
 
     @Override
-    public ExportResultInfo deleteExportTask(Long exportTaskId,HttpContext httpContext) throws ServiceException {
-        return queryTaskInfo.deleteExportTask(exportTaskId,httpContext);
+    public ExportResultInfo updateExportTask(String viewConfInfo) throws ServiceException {
+        return queryTaskInfo.updateExportReportTask(viewConfInfo);
+    }
+
+    @Override
+    public List<ExportReportInfo> showTaskList(String dataSource) throws ServiceException {
+        return queryTaskInfo.showTaskList(dataSource, null);
+    }
+
+    /**
+     * Returns the send records with their sftp passwords cleared.
+     */
+    @Override
+    public List<SendReportInfo> getSendReportInfoById(Long sendTaskId) throws ServiceException {
+        // 查询结果清密码
+        return clearSftpPasswords(queryTaskInfo.querySendReportInfoById(sendTaskId));
+    }
+
+    @Override
+    public ExportResultInfo createSendReportTask(String viewConfInfo, HttpContext httpContext) throws ServiceException {
+        return queryTaskInfo.createSendResportTask(viewConfInfo,httpContext);
     }
 
     @Override
@@ -78,18 +82,8 @@
     }
 
     @Override
-    public ExportResultInfo updateExportTask(String viewConfInfo) throws ServiceException {
-        return queryTaskInfo.updateExportReportTask(viewConfInfo);
-    }
-
-    @Override
     public ExportResultInfo updateSendTask(String viewConfInfo,HttpContext httpContext) throws ServiceException {
         return queryTaskInfo.updateSendResportTask(viewConfInfo,httpContext);
-    }
-
-    @Override
-    public List<ExportReportInfo> showTaskList(String dataSource) throws ServiceException {
-        return queryTaskInfo.showTaskList(dataSource, null);
     }
 
     /**
@@ -110,4 +104,19 @@
         return queryTaskInfo.testConnectInfo(taskInfo, httpContext);
     }
 
+    /**
+     * Replaces the password of every record by an empty string, not null. The given objects
+     * themselves are changed, and the same list is returned.
+     */
+    private static List<SendReportInfo> clearSftpPasswords(List<SendReportInfo> sendReports) {
+        // A null result is returned as null; only a non-null list is processed below.
+        if (null == sendReports) {
+            return null;
+        }
+        for (SendReportInfo sendReport : sendReports) {
+            sendReport.setSftppwd("");
+        }
+        return sendReports;
+    }
+
 }
